In the evaluation history list, an item without an image URL gets an empty icon area, so its row looks broken next to the others. Let a screen choose a fallback picture for such items. Screens that choose none must keep the blank icon.

When getImageurl gives null or an empty string, onBindViewHolder asks Glide to load a null string into iv_icon. That correctly cancels any earlier load and clears a recycled view, but it also means the row has nothing where its icon belongs. The adapter offers no way to say what should stand there instead.

I want the picture to come from the screen, as a drawable resource id handed to a setter beside setOnItemClickListener. Hard-coding one drawable in the adapter would change every list that uses it. EvaluateHistoryActivity builds the adapter from a context and a list and then sets its click listener, so an optional setter leaves that code compiling and behaving as it does today. Zero is never a valid resource id, so it can mean that no fallback is chosen, and the existing null load still handles that case.

The fallback should also go through Glide rather than straight to setImageResource. A recycled view may still have a request running for its previous item, and a new load into the same view replaces that request, so a late remote image cannot cover the fallback. The resource should be a bitmap, since some Glide versions probably cannot decode an XML drawable by id. If the setter is called after rows are bound, they need binding again, so it notifies the adapter when the value really changes. A URL that is present but fails to load is a separate matter, and I leave it alone.

With an image URL of "" and a fallback of R.drawable.x, the icon is cleared today; afterwards x is loaded. With "" and no fallback it is cleared both before and after, and a non-empty URL is loaded as now in either case. A test should pin down those three cases, plus a view recycled from an item with a URL to one without, and a fallback set back to 0.

@@ -65,9 +65,12 @@
         EvaluateHistoryModel evaluateHistoryModel = items.get(i);
         //icon
         String ico = evaluateHistoryModel.getImageurl();
-        // An empty URL loads nothing, which cancels any earlier load and clears the image view.
+        // An empty URL shows the default icon if one is set. Otherwise it loads nothing, which
+        // cancels any earlier load and clears the image view.
         if (!TextUtils.isEmpty(ico)) {
             Glide.with(context).load(ico).into(holder.iv_icon);
+        } else if (defaultIcon != 0) {
+            Glide.with(context).load(defaultIcon).into(holder.iv_icon);
         } else {
             Glide.with(context).load((String) null).into(holder.iv_icon);
         }
@@ -147,6 +150,21 @@
     }
 
 
+    /**
+     * Drawable resource shown for items without an image URL; 0 leaves their icon blank.
+     */
+    private int defaultIcon;
+
+    /**
+     * Sets the icon for items without an image URL and rebinds the rows if it changed. Pass a
+     * bitmap resource, or 0 for no icon.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        if (this.defaultIcon == defaultIcon) return;
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(EvaluateHistoryItemClickListener listener) {
         this.listener = listener;
     }
